The packing tests for TLVNestedRecord barely look at the bytes of the fields. UID and FIXED_IP are judged only by the record's size, its length prefix and a round trip, so a byte order that is wrong in both directions would go unnoticed. No two-byte field with the default order is covered, nor is a record that mixes both orders. The tests should pin the packed value bytes of these fields, without relying on where a field stands in the record, and show that a little-endian field does not disturb its neighbours.

The first test packs UID and FIXED_IP, checks that 14 bytes come out and that the prefix says 12, then unpacks and compares the strings. The comment goes as far as noting that 305419896 is 0x12345678 and fills all four UID bytes, but no assertion looks at those bytes. The only checks on the two values go through unPack.

That is weak because pack and unPack can be wrong together. Suppose both treat UID as low byte first. The value goes out as 78 56 34 12, the record is still 14 bytes, the prefix is still 12, and getValue still returns "305419896". Under the present lines everything passes, while any other reader of the format gets a different number. With the value bytes compared to 12 34 56 78, the same mistake fails at once. FIXED_IP has the same gap, and 10.0.0.7 should come out as 10, 0, 0, 7.

The second gap is in the property table. Its only unsignShort entry is VlanTag, which carries isOrder, so the default order of a two-byte value is never exercised. The table needs a sibling of the same type and length without that attribute. I add ServicePort with tag 26, which none of the other four entries uses. Giving it 4660, the number VlanTag already uses, makes the contrast plain: one field must hold 34 12 and the other 12 34.

The third gap is the one I care about most. A ByteBuffer keeps its order as state, so code that switches to little-endian for one field and forgets to switch back would affect everything written after it. A record holding only VlanTag has no later field to spoil. I don't know that TLVNestedRecord works this way, but it is a natural way to honour isOrder and an easy one to get wrong, so a record with a little-endian field among big-endian ones deserves its own test.

For that record I set UID, VlanTag and ServicePort, with the little-endian field in the middle. The size follows from the layout the first test already describes: 2 bytes of length, then 6 for UID and 4 for each short, so the prefix must read 14. If the order leaked past VlanTag, ServicePort would show 34 12, or its tag would be turned round too. Tag 26 written low byte first reads back as 6656, which is no tag in the table, and the test should stop there with a clear message.

Checking bytes at fixed offsets is the obvious approach, and it suits the VlanTag test, where a single field makes bytes[4] unambiguous. With several fields it would also fix the sequence in which pack writes them. Nothing in these tests promises that sequence, and it may follow insertion, the table or a map. I would rather not turn an accident into a requirement, so the tests find a field by its tag and compare only its value.

Finding a field means walking the record: skip the two-byte prefix, read a tag, take as many bytes as the table gives that tag, and go on until the wanted one turns up. The record carries no length per field, as the arithmetic in the first test shows, so the walker needs the lengths from the table. I keep them in a small switch in the test class. Parsing the temporary XML again would avoid repeating five numbers but would bring in more machinery than the tests deserve. A tag that the switch doesn't know, or a wanted tag that never appears, raises an AssertionError naming the tag, so neither can pass silently.

The walker reads tags high byte first. The prefix is already read that way by getShort, and unPack has to read a tag before it can know which field's order applies, so a common order for all tags is probably what the format has. The expected bytes for UID, FIXED_IP and ServicePort likewise rest on big-endian being the default when isOrder is absent. That is very likely, given that isOrder is described as the little-endian setting, but running the tests against the class is what will confirm it. If one of them fails, the packing code should be looked at before the expectation is changed.

The existing checks all stay. In the VlanTag test I add the other half of the value, 0x12 at bytes[5], next to the 0x34 at bytes[4], because a low byte in the right place says nothing about what follows it. The round trips remain useful beside the byte comparisons, since they are what exercises unPack, and the mixed record gets one for each of its three fields.

The comment at the top says the tests check the byte count and the decoded values, which would no longer be the whole story, so it has to mention the packed value bytes too. Beyond that, the only new dependency is assertArrayEquals, which comes from the same JUnit Assert class as assertEquals. Nothing outside the tests needs to change.

@@ -2,10 +2,11 @@
  * Checks that TLVNestedRecord packs named fields into bytes and unpacks them again. Each field's
  * tag, type, length and byte order come from a property table that the setup writes to a temporary
  * file before every test and serves through ResUtil. The tests set values by property name, pack
- * them, and check the byte count and the decoded values.
+ * them, and check the byte count, the packed value bytes and the decoded values.
  */
 package com.ixsarex.nms.client.hlr.msgBody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 		w.write("<config><property name=\"UID\" tag=\"1001\" type=\"unsignInt\" length=\"4\"/>"
 				+ "<property name=\"FIXED_IP\" tag=\"1033\" type=\"IpString\" length=\"4\"/>"
 				+ "<property name=\"VlanTag\" tag=\"25\" type=\"unsignShort\" length=\"2\" isOrder=\"true\"/>"
+				+ "<property name=\"ServicePort\" tag=\"26\" type=\"unsignShort\" length=\"2\"/>"
 				+ "<property name=\"Alias\" tag=\"43\" type=\"String\" length=\"8\"/></config>");
 		w.close();
 		// Only getURL carries substance here, pointing at the table just written; the string
@@ -70,6 +72,8 @@
 		// fills all four UID bytes.
 		assertEquals(14, bytes.length);
 		assertEquals(12, ByteBuffer.wrap(bytes).getShort());
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, valueBytes(bytes, 1001));
+		assertArrayEquals(new byte[] { 10, 0, 0, 7 }, valueBytes(bytes, 1033));
 		TLVNestedRecord back = TLVNestedRecord.unPack(ByteBuffer.wrap(bytes));
 		assertEquals("305419896", back.getValue("UID"));
 		assertEquals("10.0.0.7", back.getValue("FIXED_IP"));
@@ -86,7 +90,41 @@
 		// 4660 is 0x1234; past the length and the tag, 2 bytes each, bytes[4] is the value's first
 		// byte, and it holds the low byte 0x34.
 		assertEquals(0x34, bytes[4]);
+		assertEquals(0x12, bytes[5]);
 		assertEquals("4660", TLVNestedRecord.unPack(ByteBuffer.wrap(bytes)).getValue("VlanTag"));
+	}
+
+	/** A two-byte field without isOrder is written high byte first and read back as written. */
+	@Test
+	public void aShortFieldWithoutOrderPacksHighByteFirst() throws Exception {
+		TLVNestedRecord record = new TLVNestedRecord();
+		record.setValue("ServicePort", "4660");
+
+		byte[] bytes = record.pack();
+
+		assertArrayEquals(new byte[] { 0x12, 0x34 }, valueBytes(bytes, 26));
+		assertEquals("4660", TLVNestedRecord.unPack(ByteBuffer.wrap(bytes)).getValue("ServicePort"));
+	}
+
+	/** isOrder holds for its own field only; the other fields of the record stay big-endian. */
+	@Test
+	public void aLittleEndianFieldLeavesItsNeighboursBigEndian() throws Exception {
+		TLVNestedRecord record = new TLVNestedRecord();
+		record.setValue("UID", "305419896");
+		record.setValue("VlanTag", "4660");
+		record.setValue("ServicePort", "4660");
+
+		byte[] bytes = record.pack();
+
+		// 2 + 4 bytes for UID and 2 + 2 for each of the shorts.
+		assertEquals(14, ByteBuffer.wrap(bytes).getShort());
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, valueBytes(bytes, 1001));
+		assertArrayEquals(new byte[] { 0x34, 0x12 }, valueBytes(bytes, 25));
+		assertArrayEquals(new byte[] { 0x12, 0x34 }, valueBytes(bytes, 26));
+		TLVNestedRecord back = TLVNestedRecord.unPack(ByteBuffer.wrap(bytes));
+		assertEquals("305419896", back.getValue("UID"));
+		assertEquals("4660", back.getValue("VlanTag"));
+		assertEquals("4660", back.getValue("ServicePort"));
 	}
 
 	/** A value of more multibyte characters than its field holds is packed into the field's length. */
@@ -99,4 +137,35 @@
 		// fixed length of Alias.
 		assertEquals(12, record.pack().length);
 	}
+
+	/** Finds a field by its tag, wherever it stands in the packed record, and returns its value bytes. */
+	private static byte[] valueBytes(byte[] packed, int tag) {
+		ByteBuffer buffer = ByteBuffer.wrap(packed);
+		buffer.getShort(); // the record's length
+		while (buffer.hasRemaining()) {
+			int found = buffer.getShort();
+			byte[] value = new byte[tableLength(found)];
+			buffer.get(value);
+			if (found == tag) {
+				return value;
+			}
+		}
+		throw new AssertionError("no field with tag " + tag);
+	}
+
+	/** The length that the property table of the setup gives to a tag. */
+	private static int tableLength(int tag) {
+		switch (tag) {
+		case 1001:
+		case 1033:
+			return 4;
+		case 25:
+		case 26:
+			return 2;
+		case 43:
+			return 8;
+		default:
+			throw new AssertionError("unexpected tag " + tag);
+		}
+	}
 }
